When building an EvaluateMsgPresenter fails because one of its dependencies cannot be supplied, the raw exception escapes with no hint of which dependency broke. The mixed-up provider names make this worse. Failures should name the real dependency type and keep the original cause.

Right now get() calls each provider's get() inline. It does this in the EvaluateMsgPresenter constructor call and in the four EvaluateMsgPresenterInjector calls. If any provider throws, that exception leaves get() untouched. The presenter is usually wrapped in a DoubleCheck provider inside the component, so the failure reaches the caller with a stack trace that points into this factory. Nothing says whether the model, the view, the error handler, the application, the image loader or the app manager was at fault.

The two last fields make this worse. appManagerProvider holds the ImageLoader provider and imageLoaderProvider holds the AppManager provider. A message built from field names would therefore mislead. I want each failure described by the type the provider really supplies.

I will add one small private static helper that calls provider.get(). It catches RuntimeException and rethrows it as an IllegalStateException. The message is "EvaluateMsgPresenter: failed to provide " plus the dependency type, and the original exception is kept as the cause. Every provider call in get() goes through this helper with a literal type name, and appManagerProvider is labelled "ImageLoader". I prefer a single helper over six try/catch blocks because get() stays a straight sequence of calls, in the same order as today. A null check on each result is a different concern and does not tell the caller about a provider that failed, so I leave it out.

Errors that are not RuntimeExceptions still pass through unchanged. Each provider is still called exactly once, in the same order, so the comment about one call per provider stays true. The comment at the end of get() now says the exception is wrapped, and it still says the partly injected presenter is not returned.

Two examples. Suppose errorHandlerProvider throws a NullPointerException with no message. Today the caller sees that bare NullPointerException. Afterwards it sees IllegalStateException "EvaluateMsgPresenter: failed to provide RxErrorHandler" with the NullPointerException as its cause. Suppose appManagerProvider throws. The message then names ImageLoader, not AppManager.

A test should use a throwing provider in each position and check both the message and the cause. It should also check that providers after the failing one are never called.

@@ -56,19 +56,31 @@
     return new EvaluateMsgPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
+  /**
+   * Calls the provider once; a RuntimeException it throws is rethrown as an IllegalStateException
+   * naming the dependency type, with the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("EvaluateMsgPresenter: failed to provide " + dependency, e);
+    }
+  }
+
   @Override
   public EvaluateMsgPresenter get() {
     // Every call creates a separate presenter and calls each provider once; the injected values
     // arrive only after the constructor finishes.
-    EvaluateMsgPresenter p = new EvaluateMsgPresenter(modelProvider.get(), repositoryProvider.get());
-    EvaluateMsgPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
-    EvaluateMsgPresenterInjector.injectApplication(p, applicationProvider.get());
+    EvaluateMsgPresenter p = new EvaluateMsgPresenter(resolve(modelProvider, "EvaluateMsgModel"), resolve(repositoryProvider, "EvaluateMsgView"));
+    EvaluateMsgPresenterInjector.injectErrorHandler(p, resolve(errorHandlerProvider, "RxErrorHandler"));
+    EvaluateMsgPresenterInjector.injectApplication(p, resolve(applicationProvider, "Application"));
     // injectAppManager stores this ImageLoader in mImageLoader; injectImageLoader on the next line
     // stores the AppManager in mAppManager.
-    EvaluateMsgPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    EvaluateMsgPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
-    // If any provider above throws, the exception propagates and this partly injected presenter is
-    // not returned.
+    EvaluateMsgPresenterInjector.injectAppManager(p, resolve(appManagerProvider, "ImageLoader"));
+    EvaluateMsgPresenterInjector.injectImageLoader(p, resolve(imageLoaderProvider, "AppManager"));
+    // If any provider above throws a RuntimeException, it is rethrown as an IllegalStateException
+    // naming the dependency type, and this partly injected presenter is not returned.
     return p;
   }
 }
